Anything typed on the social posting screen is lost if the user leaves before publishing, for example to check something or after an accidental back press. A long post then has to be written again from scratch. Please keep the unfinished title, body text and chosen topic, and bring them back the next time the screen opens. A successful publish must leave nothing behind, and neither should a post whose title and body are both empty, even if a topic was chosen. Media and location do not need to be kept.

The screen keeps a post only in its views and in a few fields. `mLabelId` and `mLabelName` start as null on every new instance, and nothing in the creation path reads an earlier value back. The comment above the `showLabel(mLabelName.isNullOrEmpty())` call says as much: at creation the name is null, so the placeholder is shown. When the activity finishes for any reason other than a successful publish, the title, the body and the topic go with it.

The publish path already treats the user's input with care. The `resultLiveData` observer closes the screen only when it receives true, and its comment says that on false the input is kept. That protection covers a failed request, but not a user who simply walks away. I want the same respect for the text in that case.

I take a draft to be the title, the body and the topic. Picked media stays out, because I would have to store references to files that may be gone by the next visit, and I know of no way to hand media back to the preview that I could rely on here. Location stays out too, since it is set anew on each visit from the cached weather settings or a `liveWeather` update, and an old place would be misleading on a new post.

For storage I choose `getPreferences(MODE_PRIVATE)`, which gives this activity its own preferences file. `MMKVAppSettings` is the alternative that the screen already uses for the weather, but a draft would need new properties there, and one screen's half-written text does not belong in app-wide settings. Four string values need nothing heavier than preferences.

The moment of saving matters more than the storage. `onStop` looks natural, but after `finish()` it can run well after the previous screen is back in front. A user who reopens the screen quickly could then get a new instance that reads the draft before the old one has written it. `onPause` runs before the next activity resumes, so I save there. `apply()` updates the in-memory values at once, so a new instance in the same process reads the fresh draft even if the disk write is still pending.

A successful publish needs two steps. The observer has to remove the stored draft, but `finish()` then leads to `onPause`, which would write the same text straight back from the views. A boolean field, `mPublished`, set in the same branch, tells `onPause` to skip saving. On false the flag stays unset, so a failed post is still saved when the user leaves.

Restoring has to happen at the right point in `initViews`. I put it just before the existing `showLabel(mLabelName.isNullOrEmpty())` call. The topic fields are then filled before that call reads them, so the existing line chooses between the topic and the placeholder without any change. The text watchers should already be attached by then, so the length counters probably follow the restored text by themselves.

For the text I use `append` rather than `setText`. Both fields should be empty at that point, so the content is the same either way, but `setText` leaves the cursor at the start, while `append` leaves it after the text. Someone returning to a draft wants to carry on from the end. `append` is also available on any `TextView`, so it makes no extra demand on the type of `tvContent`.

Take a user who types the body "Sunset at the pier", picks a topic with id "12" and name "Travel", and goes back. Today the next instance starts with an empty body and a null `mLabelName`, so `showLabel(true)` runs and the placeholder appears. With the draft in place, `onPause` stores the body, "12" and "Travel". The next instance appends the body and fills both topic fields, and `showLabel(false)` displays "#Travel#" with the clear icon.

A second case is the user who picks "Travel" but types nothing. Title and body are both empty, so `saveDraft` removes whatever was stored and writes no topic. I do this on purpose. A topic costs only a couple of taps to choose again, whereas one that reappears by itself could tag an unrelated post. The same rule lets a user discard a draft by clearing both fields and leaving.

Clearing only the topic works as well. The clear button sets `mLabelId` and `mLabelName` to null, and `putString` with a null value removes that key, so the next save drops the old topic while keeping the text. A draft with only a title comes back too, but it does not enable publishing, because `monitorCommitEnable` requires media or body text.

Recreation by the system goes through the same path. The draft is saved in `onPause`, the new instance restores it in `initViews`, and the views' own saved state probably then sets the same text again, replacing it rather than doubling it. The topic gains from this, because today a recreated instance starts without it. If the picker was open at the time, its result should arrive after creation and override the restored topic, which is the right order.

Two limits remain. If the process dies after the server has accepted the post but before the observer has run, the draft survives, and the user sees text that is already published. I prefer that to dropping text whose fate is unknown. The draft is also not tied to an account, so it still has to be checked whether two people can sign in one after the other on the same device and whether that matters here.

Tests should pin down the round trip first: enter a title, a body and a topic, finish, launch again, and expect all three back with the cursor at the end of the text. Next, true from `resultLiveData` must leave no draft after the activity has paused and finished, which guards the flag, while false followed by leaving must keep the draft. The last cases are a topic without text, which must store nothing, and a stored draft whose two text fields are emptied, which must be gone on the next launch.

@@ -7,6 +7,10 @@
  * weather settings and is replaced whenever LocationManager's liveWeather reports both a city and
  * a district. The wait dialog opened on publish is dismissed when resultLiveData emits, and the
  * screen closes only on true.
+ *
+ * An unpublished title, body and topic are kept as a draft: it is saved in onPause, restored when
+ * the screen is created, and removed after a successful publish. Media and location are not part
+ * of the draft.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -53,13 +57,19 @@
      */
     private var mLocation: String? = null
     /**
-     * The topic id and name are set together from the picker result and cleared together by the
-     * clear button; showLabel reads only the name.
+     * The topic id and name are set together, from the draft or the picker result, and cleared
+     * together by the clear button; showLabel reads only the name.
      */
     @JvmField
     var mLabelId: String? = null
     @JvmField
     var mLabelName: String? = null
+
+    /**
+     * Set once the post has been published, so that the onPause caused by closing the screen does
+     * not store the published text as a draft again.
+     */
+    private var mPublished = false
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -105,6 +115,8 @@
         viewModel.resultLiveData.observe(this) {
             DialogManager.waitDismiss()
             if (it) {
+                mPublished = true
+                clearDraft()
                 finish()
             }
         }
@@ -173,7 +185,8 @@
             mLabelId = null
             mLabelName = null
         }
-        // At creation mLabelName is null, so the placeholder is shown.
+        restoreDraft()
+        // mLabelName is set here only if the draft had a topic; otherwise the placeholder is shown.
         showLabel(mLabelName.isNullOrEmpty())
 
         val city: String?
@@ -206,6 +219,56 @@
         binding.tvRule.withCommitmentRule(true)
     }
 
+    /**
+     * Fills the title, the body and the topic fields from the stored draft, if there is one. The
+     * caller displays the topic afterwards through showLabel.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val title = preferences.getString(DRAFT_TITLE, null).orEmpty()
+        val content = preferences.getString(DRAFT_CONTENT, null).orEmpty()
+        if (title.isEmpty() && content.isEmpty()) {
+            return
+        }
+        mLabelId = preferences.getString(DRAFT_TOPIC_ID, null)
+        mLabelName = preferences.getString(DRAFT_TOPIC_NAME, null)
+        // append leaves the cursor behind the text, while setText would leave it at the start.
+        binding.etTitle.append(title)
+        binding.tvContent.append(content)
+    }
+
+    /**
+     * Stores the current title, body and topic, replacing any earlier draft. A topic without any
+     * text is not worth a draft, so in that case the stored one is removed instead.
+     */
+    private fun saveDraft() {
+        val title = binding.etTitle.text.toString()
+        val content = binding.tvContent.text.toString()
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // A null topic id or name removes its key, so a cleared topic does not come back.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_TOPIC_ID, mLabelId)
+            .putString(DRAFT_TOPIC_NAME, mLabelName)
+            .apply()
+    }
+
+    /**
+     * Removes the stored draft. The input on the screen is not touched.
+     */
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_TITLE)
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_TOPIC_ID)
+            .remove(DRAFT_TOPIC_NAME)
+            .apply()
+    }
+
     private fun monitorCommitEnable() {
         // Either media or body text enables publishing. The title alone never does.
         if (binding.imagePreview.getLocalMedia().isEmpty() && binding.tvContent.text.isNullOrEmpty()) {
@@ -222,6 +285,15 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Saved here rather than in onStop, which can run only after a newly opened instance of
+        // this screen has already read the draft.
+        if (!mPublished) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     /**
      * With isClear true, it shows the placeholder text in a muted color with the enter arrow. With
      * false, it shows "#name#" in the theme's primary color with the clear icon.
@@ -238,4 +310,14 @@
         binding.topicRoot.ivClear.visibility = if (!isClear) View.VISIBLE else View.GONE
         binding.topicRoot.ivEnter.visibility = if (!isClear) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Keys of the draft in this activity's private preferences.
+     */
+    private companion object {
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_TOPIC_ID = "draft_topic_id"
+        const val DRAFT_TOPIC_NAME = "draft_topic_name"
+    }
 }
